Working out the database-backed extras of a chat message is harder to follow than it should be. Every message type has to spell out the system user, the assignees, the removed assignees and the board group, although each type looks up at most one of them. The neutral values are therefore repeated in every case, and the name lookup for assignees exists twice. Please restructure this part so that each type states only what it looks up and the neutral values live in one place. The resulting message items and the existing entry points must stay exactly as they are.

The mapping starts by declaring four locals without values: `systemUser`, `cardAssignee`, `cardRemovedAssignees` and `group`. A `when` over `element.message.type` then has to assign all four in every branch, because Kotlin's definite-assignment check rejects a branch that leaves one out. After that, the four locals are handed to `MessageExtraItem`.

Each branch looks up at most one of these values. The invite and remove types look up a user, `TASK_ASSIGNED` and `TASK_UNASSIGNED` each look up a list of names, `TASK_SET_BOARD` looks up a group, and the `else` branch looks up nothing. With five branches and four locals there are twenty assignments, and only four of them carry information. The other sixteen repeat the neutral values, which are null for the user and the group, and an empty list for the two name lists.

This repetition hides a distinction that matters. In the `TASK_ASSIGNED` branch, a null `cardAssignee` means that the message has no assignees list or that the DAO returned null, whereas an empty `cardAssignee` in another branch means that the type has no assignees at all. A reader has to compare all the branches to see that the empty list is the neutral value. Someone who adds a message type has to copy the same convention correctly once more.

The second awkward point is the name lookup. The assigned and unassigned branches both call `db.subtaskDao.getUsersByIds(ids.toSet())?.map { it.fullName }`, and the existing comment in the unassigned branch even says that it is the same lookup. Only the source field differs, `assignees` in one case and `removedAssignee` in the other. A later change to how names are produced would have to be made in both places.

I want a small holder, `ResolvedExtras`, whose constructor defaults are the neutral values. A branch then constructs it with one named argument, and the `else` branch becomes `ResolvedExtras()`. The convention is written down once, next to the property types, and the only thing left in a branch is what that message type actually looks up.

The simpler alternative is to give the four locals initial values and make them `var`. That removes the repeated lines too, but it leaves mutable state spread through a long function, and a reader still has to check which branch overwrites what. An immutable value returned from `resolveExtras` also separates the database step from the copying step, so `toDomain` becomes one call followed by the construction of the `MessageItem`.

There is a cost to accept. Today the compiler forces a new branch to consider all four values, and with defaults it no longer does. A branch that forgets to pass its looked-up value would silently produce the neutral one. I think this is a fair trade, because a branch that only builds a `ResolvedExtras` is short enough for such an omission to stand out. The compiler also still insists that every branch yields a `ResolvedExtras`, since the `when` becomes the returned expression.

The holder's list properties have to stay nullable even though their default is an empty list. A default argument applies only when the argument is omitted, so passing null explicitly keeps null. That is exactly what the assigned and unassigned branches need. Declaring the properties as non-null and falling back to an empty list would look tidier, but it would change what ends up in the message item, and the task rules that out.

For the shared lookup I add `findFullNames`, which takes the ids, turns them into a set and maps the users to `fullName`. The null check on the message field stays in the branch as `?.let`, so a null field still causes no query. I type the parameter as `Iterable<Long>`. The single-user lookup converts its id with `toLong()`, so the DAO works with `Long` ids, and the id lists are passed to it without conversion. The lists therefore probably hold `Long` values already, and compilation settles that question.

Take a `TASK_ASSIGNED` message whose `assignees` is [5, 5, 7]. Under the present lines, `ids.toSet()` reduces the list to 5 and 7, the DAO is asked once, and `cardAssignee` holds the full names in the order the DAO returns them. `cardRemovedAssignees` is empty, and the user and group are null. Under the new lines, `findFullNames` makes the same call with the same set and its result is passed as `assignees`, while the other three properties take their defaults. The values that reach `MessageExtraItem` are identical.

Now take the same type with a null `assignees`. At present the `?.let` is skipped, so `cardAssignee` is null and `cardRemovedAssignees` is an empty list. In the new form the `?.let` is skipped as well, and null is passed explicitly, so the default does not apply and `assignees` is still null. This is the case most easily broken by a careless version of the rewrite, so I keep a comment about it in that branch.

The order of work does not change either. `toDomain` calls `resolveExtras` before it constructs the `MessageItem`, just as the `when` runs first today, and only the lookup of the matching branch is executed. Inside the `extra.run` block I read the values through the local `resolved`. A local variable takes precedence over a member of the receiver, so nothing on the extra object can shadow it.

For callers there is nothing to adapt. `ChatRepositoryFactory` constructs the mapper from a database and the user preferences, and `MapperModule` provides it as a `ModelMapper`. The constructor parameters, the supertype and the signature of `toDomain` all stay as they are, and the holder and the two helper functions are private. The comment at the top of the file does need attention, because it says that the type switch sets four locals, which stops being true.

Tests should pin down the result for each message type with a fake database. The most valuable cases are a null `assignees` and a null `removedAssignee`, which must give null for their own list and an empty one for the other. Next come duplicate ids, which must reach the DAO as a set, and a null `groupId` or `attachmentUserId`, which must trigger no query. A type that falls into `else` should give a null user, a null group and two empty lists. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a MessageWithRelations2 into a MessageItem and also fills in the system user, the
  * assignee names or the board group by querying the database according to the message type. The
- * type switch runs first and sets four locals. Those locals go into the MessageExtraItem, while
- * the remaining fields are copied straight from the message. The lookups return their results
- * directly, so each map call runs its queries on the calling thread.
+ * type switch in resolveExtras runs first and returns a ResolvedExtras. Its values go into the
+ * MessageExtraItem, while the remaining fields are copied straight from the message. The lookups
+ * return their results directly, so each map call runs its queries on the calling thread.
  */
 package app.chat5
 
@@ -25,66 +25,60 @@
 
     private val currentUserId: Long = currentUserStore.getUser().id
 
+    // What the database lookups add to a message. A message type passes only the value it looks
+    // up. The defaults cover the others: no user, no group and empty name lists.
+    private class ResolvedExtras(
+            val systemUser: UserModel? = null,
+            val assignees: List<String>? = emptyList(),
+            val removedAssignees: List<String>? = emptyList(),
+            val group: GroupModel? = null
+    )
+
     override fun map(element: Any?, extras: Any?) =
             toDomain(element as MessageWithRelations2, extras)
 
-    fun toDomain(element: MessageWithRelations2, extras: Any?): MessageItem {
-
-        // These are declared without values, so Kotlin's definite-assignment check forces every
-        // branch of the when below to assign all four. Any new branch must set each one.
-        val systemUser: UserModel?
-        val cardAssignee: List<String>?
-        val cardRemovedAssignees: List<String>?
-        val group: GroupModel?
-        when (element.message.type) {
+    // Each branch names only the value its message type looks up. Everything else keeps the
+    // defaults of ResolvedExtras.
+    private fun resolveExtras(element: MessageWithRelations2): ResolvedExtras {
+        return when (element.message.type) {
             MessageType.SYSTEM_USER_INVITE, MessageType.SYSTEM_USER_REMOVE -> {
                 val userId = element.message.attachmentUserId
                 // A null attachmentUserId skips the query and leaves systemUser null. Otherwise
                 // the id is converted with toLong before the lookup.
-                systemUser = userId?.let { db.subtaskDao.getUserById(it.toLong()) }
-                cardAssignee = emptyList()
-                cardRemovedAssignees = emptyList()
-                group = null
+                ResolvedExtras(systemUser = userId?.let { db.subtaskDao.getUserById(it.toLong()) })
             }
             MessageType.TASK_ASSIGNED -> {
-                systemUser = null
-                group = null
-                // toSet removes duplicate ids before the query, so [5, 5, 7] asks for users 5 and
-                // 7 and yields their full names in the order the DAO returns them. A null
-                // assignees list, or a null DAO result, leaves cardAssignee null rather than
-                // empty.
-                cardAssignee = element.message.extra.assignees
-                        ?.let { ids ->
-                            db.subtaskDao.getUsersByIds(ids.toSet())?.map { it.fullName }
-                        }
-                cardRemovedAssignees = emptyList()
+                // A null assignees list, or a null DAO result, is passed on as null. It does not
+                // fall back to the empty default.
+                ResolvedExtras(assignees = element.message.extra.assignees?.let { findFullNames(it) })
             }
             MessageType.TASK_UNASSIGNED -> {
-                systemUser = null
-                group = null
-                cardAssignee = emptyList()
-                // This is the same lookup as the assigned case, but it reads removedAssignee and
-                // feeds removedAssignees.
-                cardRemovedAssignees = element.message.extra.removedAssignee
-                        ?.let { ids ->
-                            db.subtaskDao.getUsersByIds(ids.toSet())?.map { it.fullName }
-                        }
+                // This is the same lookup as the assigned case, with the same treatment of null,
+                // but it reads removedAssignee and feeds removedAssignees.
+                ResolvedExtras(
+                        removedAssignees = element.message.extra.removedAssignee
+                                ?.let { findFullNames(it) }
+                )
             }
             MessageType.TASK_SET_BOARD -> {
-                systemUser = null
                 // The board group is resolved only for this message type. A null groupId leaves
                 // group null without a query.
-                group = element.message.extra.groupId?.let { db.reactionDao.findGroupByIdBlocking(it) }
-                cardAssignee = emptyList()
-                cardRemovedAssignees = emptyList()
+                ResolvedExtras(
+                        group = element.message.extra.groupId
+                                ?.let { db.reactionDao.findGroupByIdBlocking(it) }
+                )
             }
-            else -> {
-                systemUser = null
-                cardAssignee = emptyList()
-                cardRemovedAssignees = emptyList()
-                group = null
-            }
+            else -> ResolvedExtras()
         }
+    }
+
+    // toSet removes duplicate ids before the query, so [5, 5, 7] asks for users 5 and 7 and
+    // yields their full names in the order the DAO returns them.
+    private fun findFullNames(ids: Iterable<Long>): List<String>? =
+            db.subtaskDao.getUsersByIds(ids.toSet())?.map { it.fullName }
+
+    fun toDomain(element: MessageWithRelations2, extras: Any?): MessageItem {
+        val resolved = resolveExtras(element)
 
         // Attachment, link and parent message stay null here. Only the extra block receives the
         // values resolved above.
@@ -110,12 +104,12 @@
                 parentMessage = null,
                 extra = element.message.extra.run {
                     MessageExtraItem(
-                            user = systemUser,
+                            user = resolved.systemUser,
                             cardType = CardType.TASK,
                             card = null,
-                            assignees = cardAssignee,
-                            removedAssignees = cardRemovedAssignees,
-                            group = group,
+                            assignees = resolved.assignees,
+                            removedAssignees = resolved.removedAssignees,
+                            group = resolved.group,
                             fromDate = fromDate,
                             dueDate = dueDate,
                             previousDueDate = previousDueDate,
